The resolver can only load a drawable from a concrete resource id. Many callers hold a theme attribute instead, such as a selectable background or an icon attribute. Each of them has to resolve that attribute against the right theme and package before calling in, and those hand-written lookups usually forget plain color values.

The resolver should accept a theme attribute, resolve it against the requested theme, and return the drawable or color it points to. When the attribute is unset, it should return null.

Today getDrawableCompat takes a @DrawableRes id, a resource context and an optional theme. It tries AppCompatResources on a ContextThemeWrapper built from that theme, and otherwise falls back to ResourcesCompat with either the given theme or the resource context's own theme. Theme attributes have no entry point at all. A caller that holds an attr id first has to pick a theme, call resolveAttribute, check the result and pull out the resource id. Only then can it call in. That work depends on the same theme choice the resolver already makes internally, so a caller can easily resolve against one theme and then load against another.

I want a public companion method that takes an @AttrRes id with the same context, resource context and theme parameters. It should pick the lookup theme exactly as the existing fallback does: the given theme if there is one, otherwise resourceContext.getTheme(). It should then resolve the attribute with reference resolution turned on. If the attribute resolves to a resource id, the method delegates to getDrawableCompat and passes the original theme through unchanged. That way the AppCompat path, the cross-package handling and the ResourcesCompat fallback all behave exactly as they do for a direct id. I deliberately do not copy any of that loading logic into the new method.

One option is to have the attribute method return the raw resource id and let callers load it. I reject it because it drops inline values. An attribute defined as a literal color such as #FF0000 has no resource id at all: TypedValue.resourceId is 0 and the type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Backgrounds are often set this way, so in that case the method returns a ColorDrawable built from value.data. Other cases return null, and the return type is marked @Nullable: an attribute the theme does not define (resolveAttribute returns false), an explicit @null, or a value that is neither a reference nor a color. Returning null lets callers treat "not set" as a normal outcome instead of catching exceptions.

Take an attribute pointing at a drawable with id 0x7f080001. The lookup yields resourceId 0x7f080001, and the result is whatever getDrawableCompat returns for that id with the same theme. An attribute holding #FFFF0000 yields resourceId 0 and a color type, so the result is a ColorDrawable whose color is 0xFFFF0000. An undefined attribute yields null. At present none of these can be expressed through the resolver at all.

One edge case concerns references to color resources, such as @color/accent. With resolveRefs set, resourceId is the color's id. Resources.getDrawable, and probably the appcompat loader on top of it, turns color resources into ColorDrawables, so routing them through getDrawableCompat still works. The context parameter is only forwarded, because getDrawableCompat uses it to compare package names in its IllegalStateException branch. The change needs imports for ColorDrawable, TypedValue and AttrRes, all from the platform or from androidx.annotation, which the class already depends on. getDrawableCompat itself stays as it is.

Tests should cover four cases: an attribute referencing a drawable returns the same instance type as a direct call; an inline color attribute returns a ColorDrawable with the exact color; an undefined attribute returns null; and an explicit theme is preferred over the resource context's own theme when both define the attribute differently.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -49,4 +52,28 @@
         final Resources.Theme drawableTheme = theme != null ? theme : resourceContext.getTheme();
         return ResourcesCompat.getDrawable(resourceContext.getResources(), drawableId, drawableTheme);
     }
+
+    /**
+     * Loads the drawable referenced by a theme attribute. The attribute is resolved against the
+     * given theme, or the resource context's own theme when none is given, and the resulting
+     * resource is loaded through {@link #getDrawableCompat}. Inline color values become a
+     * {@link ColorDrawable}.
+     *
+     * @return the drawable, or null if the attribute is unset or holds neither a resource nor a color
+     */
+    @Nullable
+    public static Drawable getDrawableFromAttrCompat(Context context, final Context resourceContext, @AttrRes final int attrId, @Nullable final Resources.Theme theme) {
+        final Resources.Theme lookupTheme = theme != null ? theme : resourceContext.getTheme();
+        final TypedValue value = new TypedValue();
+        if (!lookupTheme.resolveAttribute(attrId, value, true)) {
+            return null;
+        }
+        if (value.resourceId != 0) {
+            return getDrawableCompat(context, resourceContext, value.resourceId, theme);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorDrawable(value.data);
+        }
+        return null;
+    }
 }
